The base class is generic and is meant to be shared by view-binding fragments, but injection only works for WidgetsFragment. Any other subclass fails on its first attach with a class-cast error. That error also leaves the fragment marked as injected, so it is never injected afterwards.

The base should support any number of fragment types. Each type needs a public registration point, `registerInjector`, that it calls before its first attach. A missing registration should fail with a message that names the class. WidgetsFragment must keep working without any change on its side.

Today `injectIfNecessary` does two things in one expression. It casts the generated component to `FragmentInjectorRegistrar`, and it casts `this` to `WidgetsFragment` through `UnsafeCasts.unsafeCast` before it calls `injectWidgetsFragment`. The class is declared as `HiltFragmentBase<T extends ViewBinding>` and is abstract, so it presents itself as a base for any binding fragment. The hard-coded cast contradicts that. Only WidgetsFragment, which extends `HiltFragmentBase<SpinnerBarBinding>`, and its subclasses can get through the injection step.

Take a second fragment that extends this base with some other binding, for example a class in `app.injection` called `SettingsFragment`. Its first attach reaches `injectIfNecessary` with `injected` false. The method sets `injected` to true, builds the generated component and then fails the cast with a `ClassCastException` saying the fragment cannot be cast to `WidgetsFragment`. Because the flag was set first, a later attach skips injection entirely, and the fragment is left half set up. The comment inside the method even spells this failure out, which shows it is a known limit rather than an oversight in one caller.

The real need is a way for each concrete fragment type to tell the base how it is injected, without the base naming every subclass. That is the feature I want.

A few approaches suggest themselves from the code. One is to turn `injectIfNecessary` into an abstract method. That breaks WidgetsFragment, which must keep compiling unchanged. Another is to let subclasses override `injectIfNecessary`, since it is already protected. That works today, but it makes every subclass repeat the `injected` bookkeeping and the component lookup. Each would also inherit the current default, which still throws for them. A third is to hard-code more `instanceof` branches in the base. That just moves the problem and ties this class to every fragment in the app.

I prefer a small registry on the base class. It is a static, thread-safe map from fragment class to an injector object. The injector takes the `FragmentInjectorRegistrar` and the typed fragment. A public static `registerInjector(Class<F>, FragmentInjector<? super F>)` adds entries. A static initializer registers WidgetsFragment with an injector that calls `registrar.injectWidgetsFragment(fragment)`. Its parameter is already typed `WidgetsFragment`, so the unchecked cast of `this` disappears from that path. Referring to `WidgetsFragment.class` in the initializer only loads the class literal and does not run WidgetsFragment's own static initialization, so I do not expect an initialization cycle.

The lookup walks from `getClass()` up the superclass chain and stops before `HiltFragmentBase` itself. It returns the first injector it finds. This keeps today's behaviour for subclasses of WidgetsFragment. The old cast succeeds for them and calls `injectWidgetsFragment`, and the walk likewise finds the WidgetsFragment entry for them. It also lets an intermediate abstract fragment register one injector for a whole family.

The nested interface is public and generic over `F extends HiltFragmentBase<?>`, so registrations are type-checked at the call site. In `injectIfNecessary` I retrieve the entry through `UnsafeCasts.unsafeCast` as a `FragmentInjector<HiltFragmentBase<?>>`. That cast is safe because the map only ever pairs a class with an injector that accepts that class or a supertype, and the walk only returns entries for ancestors of the fragment's own class.

Ordering around the `injected` flag matters. I resolve the injector before setting the flag. A missing injector then fails through `Preconditions.checkState` with a message naming the fragment class and saying that `registerInjector` must be called before attach, and the flag stays false. Once the app registers the class and the fragment is attached again, injection runs. After the injector is found, the flag is still set before `generatedComponent()` and the injector call. The existing promise stands that a throwing injection is not retried. I will rewrite the method comment, which currently speaks about the cast to WidgetsFragment.

In the missing-injector case the exception type changes from `ClassCastException` to `IllegalStateException`, the type `Preconditions.checkState` already raises for the multiple-attach check in `onAttach(Activity)`. A caller would notice this, so the task states it.

Duplicate registrations also need thought. `putIfAbsent` keeps the first entry. Registering the same injector object again is harmless. Registering a different one for the same class fails through `checkState`, so two parts of the app cannot silently fight over one fragment type. I use a `ConcurrentHashMap` because registration may happen from application setup while fragments are attached on the main thread, and reads from `injectIfNecessary` need no locking. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Several comments must change with the code. The header comment describes injecting once through the generated component, so it should also say how the injector is chosen and that WidgetsFragment is registered by default. The Javadoc on `injected` should say that a missing injector fails before the flag is set. `generatedComponent`, `componentManager`, `createComponentManager`, the context wrapping, layout inflation and the ViewModel factory all stay as they are.

For WidgetsFragment nothing observable changes. Its first attach finds the default entry, sets `injected`, and calls `injectWidgetsFragment` with the fragment exactly once. A second attach does nothing, just as before. For the hypothetical SettingsFragment with no registration, the first attach now throws `IllegalStateException` with the text "No injector registered for app.injection.SettingsFragment; call HiltFragmentBase.registerInjector before it is first attached.", and `injected` remains false. After registration, its injector receives the registrar and the fragment. `FragmentInjectorRegistrar` probably has to gain a matching method for each new fragment type. That lives with the generated component, not here.

Tests should pin down four things. A WidgetsFragment is injected once across repeated `onAttach` calls. An unregistered subclass gets the `IllegalStateException` naming its class and is injected after a later registration and attach. A subclass of a registered class uses the ancestor's injector. Registering a second, different injector for the same class throws, while re-registering the same instance does not.

@@ -1,7 +1,10 @@
 /*
  * Base for view-binding fragments that joins the fragment to Hilt. On attach it wraps the host
  * context in a component context once, then injects the fragment once through the generated
- * component. The component manager is created lazily and shared by generatedComponent and
+ * component, using the injector registered for the fragment's class or for its nearest
+ * registered superclass. WidgetsFragment is registered by default; other subclasses call
+ * registerInjector before they are first attached. The component manager is created lazily and
+ * shared by generatedComponent and
  * injectIfNecessary. getContext, layout inflation and the default ViewModel factory each go
  * through Hilt, so lookups made through them reach this fragment's component. Before the first
  * attach, getContext returns null unless the context fix flag is set.
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 import pa.BindingFragment;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +31,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
+
+    /**
+     * Injects one kind of fragment through the generated component. Registered per fragment
+     * class with registerInjector.
+     */
+    public interface FragmentInjector<F extends HiltFragmentBase<?>> {
+        void inject(FragmentInjectorRegistrar registrar, F fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Each entry accepts its key class or a supertype of it.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(WidgetsFragment.class, new FragmentInjector<WidgetsFragment>() {
+            @Override
+            public void inject(FragmentInjectorRegistrar registrar, WidgetsFragment fragment) {
+                registrar.injectWidgetsFragment(fragment);
+            }
+        });
+    }
 
     /**
      * Stays false until ensureComponentContext reads the flag, so getContext returns null before
@@ -42,7 +70,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Lets injection run at most once, even when attach is called more than once.
+     * Lets injection run at most once, even when attach is called more than once. Stays false
+     * when no injector is registered, so injection can run after a later registration.
      */
     private boolean injected = false;
 
@@ -120,6 +149,29 @@
     }
 
     /**
+     * Registers the injector for a fragment class and its subclasses that have no entry of their
+     * own. Registering the same injector again is allowed; a different one for the same class
+     * is rejected.
+     */
+    public static <F extends HiltFragmentBase<?>> void registerInjector(Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector, "A different injector is already registered for " + fragmentClass.getName());
+    }
+
+    /**
+     * Returns the injector of the class itself or of its nearest registered superclass, or null.
+     */
+    private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != HiltFragmentBase.class; type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridable hook; componentManager calls it at most once for each fragment.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -127,12 +179,14 @@
     }
 
     protected void injectIfNecessary() {
-        // The flag is set before the call, so injection is not tried again even if the call
-        // throws. The cast to WidgetsFragment throws for any subclass that is not a
-        // WidgetsFragment.
+        // The injector is looked up before the flag is set, so a missing registration fails
+        // without marking the fragment as injected. The flag is set before the call, so
+        // injection is not tried again even if the call throws.
         if (!this.injected) {
+            FragmentInjector<HiltFragmentBase<?>> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
+            Preconditions.checkState(injector != null, "No injector registered for " + getClass().getName() + "; call HiltFragmentBase.registerInjector before it is first attached.");
             this.injected = true;
-            ((FragmentInjectorRegistrar) generatedComponent()).injectWidgetsFragment((WidgetsFragment) UnsafeCasts.unsafeCast(this));
+            injector.inject((FragmentInjectorRegistrar) generatedComponent(), this);
         }
     }
 }
